The eraser screen has no way to zoom. The photo is only ever shown at the size that fits the view. On a large photo each screen pixel covers several bitmap pixels, so even the smallest brush clears a wide band, and cleaning up around hair or fingers is guesswork. A second finger does nothing useful either: the stroke simply follows the first finger. I want a two-finger pinch to zoom in and out and to pan the photo, kept on screen. A single finger should still erase as before, at a finer line when zoomed in.

Today every touch on the image goes straight into erase. That method inverts the ImageView's image matrix, maps the touch point into bitmap coordinates, and sets the stroke width with inverse.mapRadius(brushSize). It reacts only to ACTION_DOWN and ACTION_MOVE, and it reads event.getX() and event.getY(), which belong to the first pointer. A second finger gets no special handling. Its POINTER_DOWN is ignored, and the MOVE events that follow keep erasing along the first finger. The image matrix erase inverts is whatever the view's scale type produces, probably a fit-centre mapping from the layout. The user has no control over it.

That fixed mapping is why fine work is hard. The existing comment gives an example: a 2000 pixel wide bitmap shown 1000 pixels wide has an inverse scale of 2, so a brush of 40 clears a band 80 bitmap pixels wide. The seek bar floors the brush at 4, which still means 8 bitmap pixels in that case, and the user cannot see exactly where the edge is at that size anyway. Zooming fixes both problems. The photo gets bigger under the finger, and since erase already scales the brush through the inverse matrix, the same brush clears a thinner line in bitmap pixels once the matrix is magnified. Erase itself barely needs to change. It needs a matrix the user can drive.

So the ImageView switches to ImageView.ScaleType.MATRIX and is fed a viewMatrix that I own. In MATRIX mode getImageMatrix returns the matrix set through setImageMatrix, so the inverse-mapping code in erase keeps working unchanged and automatically picks up zoom and pan. That is the main reason to do the zoom through the image matrix. A wrapper view, or scaling the frame, would leave the view-to-bitmap mapping in erase wrong. A separate scaled preview bitmap would double memory on a photo that already exists twice, as the shared bitmap and the editable copy.

With MATRIX mode the view no longer fits the image by itself, so I need a resetZoom that does it. It uses Matrix.setRectToRect from the bitmap rectangle to the view rectangle with ScaleToFit.CENTER, then records the resulting scale as fitScale. That scale is the floor for zooming out, so the user can never shrink the photo below the starting view. The view size is unknown in onCreate, so I hook an OnLayoutChangeListener and call resetZoom whenever width or height actually changes. On the first layout the old bounds are all zero, so it fires once the view has a size. A later resize, for example a rotation handled without recreating, refits the image rather than leaving a stale matrix. resetZoom returns early for a zero-sized view.

Touch routing moves into a new onImageTouch that the listener calls instead of erase. ACTION_DOWN clears a zooming flag and falls through to erase, so a plain one-finger stroke behaves exactly as now, including the zero-length dot on DOWN. ACTION_POINTER_DOWN sets zooming and records the starting span and midpoint of the first two pointers. From then on MOVE events with at least two pointers drive the pinch, and nothing is erased. The flag stays set until ACTION_UP or ACTION_CANCEL. This matters because a user who lifts one finger of a pinch usually leaves the other resting on the screen. If erasing resumed immediately, lastX and lastY would still hold the point from before the pinch, and drawLine would clear a straight line from there to the remaining finger. Keeping zooming set until all fingers are up avoids that. The next ACTION_DOWN starts a clean stroke because erase resets the last point on DOWN.

The pinch step compares the new span between the first two pointers with the previous one. It scales about the current midpoint, then translates by how far the midpoint has moved, so pinching and dragging with two fingers both work in one gesture. The target scale is clamped between fitScale and fitScale times MAX_ZOOM, and the factor is recomputed from the clamped target so the matrix never overshoots. lastSpan is updated to the raw span even when clamped, so pushing past the limit and pinching back does not jump. I read the current scale from MSCALE_X, which is valid because the matrix only ever holds scale and translation, never rotation or skew.

When a third finger lifts, pointer indices shift. On ACTION_POINTER_UP with more than two pointers I restart the pinch from the two fingers that stay, skipping the action index. Otherwise the next MOVE would measure a span against a different pair and jump. With exactly two pointers, lifting one leaves a single finger. Zooming stays set and nothing happens until the next POINTER_DOWN or the final UP. Choosing the first two indices other than a skipped one is done with simple arithmetic. Skip 0 picks indices 1 and 2, skip 1 picks 0 and 2, and any other skip, including -1 for a fresh pinch, picks 0 and 1.

Panning without limits would let the photo be thrown off screen. After every pinch step keepInView maps the bitmap rectangle through viewMatrix and shifts it along each axis. A side shorter than the view is centred. A longer side is moved so its near edge does not leave a gap: if the left edge sits right of zero it goes back to zero, and if the right edge falls short of the view width it moves out to the width. Because the minimum scale is the fit scale, at full zoom-out this reproduces the centred fit, so the starting view and the limit agree.

An example. Take a 2000 by 1500 bitmap in a 1000 by 1000 view. resetZoom gives fitScale 0.5, with the image 1000 by 750 and 125 pixels of top offset. A brush of 40 clears 80 bitmap pixels, as today. Pinching from a span of 200 to 400 asks for scale 1.0, which is inside the limit of 4.0. The brush now clears 40 bitmap pixels, and the image is 2000 by 1500 on screen, clamped so that no edge gap shows. At the limit of 4.0, the same brush clears 10 bitmap pixels. Pinching inward from fit asks for 0.25, which is clamped back to 0.5, so nothing moves except any pan the midpoint shift tried to make, and keepInView undoes that by centring again.

The auto cut is unaffected. onAutoCutOutline draws its path on the canvas that wraps editBitmap, so it works in bitmap coordinates and ignores the view matrix. Done and close also still only deal with editBitmap and MyUtils.bitmap. Zoom is purely a display state and is dropped when the screen closes. Nothing the editor activity passes or receives changes. It still starts this activity by class and still reads the result from MyUtils.bitmap.

The comments need mending. The touch listener comment names erase and must now describe the router. The file header and class doc should say that two fingers zoom and pan without changing the bitmap. The brush comment in erase is still correct, but it should note that zooming in lowers the inverse scale and so thins the line. Only one import is new: RectF for the bounds and fit calculations. Matrix and ImageView are already imported, and ScaleType is reached through ImageView.

A test should pin down three things. First, the pure geometry: clampShift centring a short side, closing a left gap, and closing a right gap. Second, the scale clamping at fitScale and at fitScale times MAX_ZOOM. Third, the touch sequence DOWN, POINTER_DOWN, POINTER_UP, MOVE, which must not clear any pixel after the pinch begins. A Robolectric test could feed MotionEvents with two pointers and then check that a pixel under the remaining finger keeps its alpha. It should also check that a single-finger DOWN still clears a dot, which confirms the original behaviour survives.

@@ -2,7 +2,8 @@
  * Lets the user make parts of the shared photo transparent. onCreate copies MyUtils.bitmap into a
  * mutable editBitmap and wraps it in a Canvas. Touch strokes and the auto cut both draw into that
  * canvas with a CLEAR transfer mode. The ImageView shows the same bitmap, so an invalidate is all
- * it needs to update. The auto cut runs EraseCustom on a worker thread and returns through the
+ * it needs to update. Two fingers zoom and pan the view through an image matrix without touching
+ * the bitmap. The auto cut runs EraseCustom on a worker thread and returns through the
  * InterfaceAuto callbacks, which hop back to the UI thread. Done writes editBitmap back to
  * MyUtils.bitmap with RESULT_OK, while close leaves the shared bitmap untouched.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 
 /**
  * Erases parts of the photo (MyUtils.bitmap) by touch, or around the person with the auto cut, and
- * hands the result back through MyUtils.bitmap.
+ * hands the result back through MyUtils.bitmap. A pinch zooms and pans the photo for fine work.
  */
 public class EraserBGActivity extends AppCompatActivity implements InterfaceAuto {
     /**
@@ -53,6 +55,23 @@
      */
     private int brushSize = 40;
     private float lastX, lastY;
+    /**
+     * Largest zoom, as a multiple of the scale at which the whole photo fits the view.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Maps bitmap coordinates to view coordinates; pinches scale and move it and the ImageView
+     * draws through it.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    /** Scale at which the whole photo fits the view, the lower bound for zooming out. */
+    private float fitScale = 1f;
+    /**
+     * Set when a second finger touches down and kept until every finger is up, so a finger left
+     * behind after a pinch does not start erasing.
+     */
+    private boolean zooming;
+    private float lastSpan, lastMidX, lastMidY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -76,13 +95,21 @@
         imageView = findViewById(R.id.eraser_image);
         progressBar = findViewById(R.id.eraser_progress);
         imageView.setImageBitmap(editBitmap);
+        // The image is drawn through viewMatrix so pinches can zoom and pan it; it starts fitted
+        // and centred, and is fitted again whenever the view changes size.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
         BitmapDrawable checker = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.tbg1));
         // The drawable repeats in both directions to fill the frame behind the image and shows
         // through wherever pixels have been cleared.
         checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         findViewById(R.id.eraser_frame).setBackground(checker);
-        // Returning true from erase keeps MOVE events coming to this listener.
-        imageView.setOnTouchListener((v, event) -> erase(event));
+        // Returning true keeps MOVE and pointer events coming to this listener.
+        imageView.setOnTouchListener((v, event) -> onImageTouch(event));
         SeekBar size = findViewById(R.id.eraser_size);
         size.setProgress(brushSize);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,6 +140,42 @@
             // change what it works on; this activity is passed for both constructor arguments.
             new Thread(new EraseCustom(this, this, editBitmap.copy(Bitmap.Config.ARGB_8888, false))).start();
         });
+    }
+
+    /**
+     * Sends one-finger touches to erase and two-finger touches to the zoom. Once a pinch starts,
+     * nothing is erased until every finger has been lifted.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                zooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zooming = true;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so the pinch restarts from two
+                // of the fingers that stay down.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
+                return true;
+            default:
+                break;
+        }
+        if (zooming) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                pinch(event);
+            }
+            return true;
+        }
+        return erase(event);
     }
 
     /** Clears a round stroke of brushSize screen pixels under the finger. */
@@ -124,6 +187,7 @@
         inverse.mapPoints(p);
         // Scales the screen brush into bitmap units. If a 2000 pixel wide bitmap is shown 1000
         // pixels wide, the inverse scale is 2, so a brush of 40 becomes a stroke 80 pixels wide.
+        // Zooming in lowers the inverse scale, so the same brush clears a finer line.
         erasePaint.setStrokeWidth(inverse.mapRadius(brushSize));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // On DOWN the last point is set to the touch itself, so the line below has zero length
@@ -141,6 +205,72 @@
             imageView.invalidate();
         }
         return true;
+    }
+
+    /** Fits the whole photo in the view, centred, and makes that the smallest zoom. */
+    private void resetZoom() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewMatrix.setRectToRect(new RectF(0, 0, editBitmap.getWidth(), editBitmap.getHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
+        imageView.setImageMatrix(viewMatrix);
+    }
+
+    /** Records the span and midpoint of the first two fingers, leaving out the one at skip. */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = (skip == 0 || skip == 1) ? 2 : 1;
+        lastSpan = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /** Scales about, and moves with, the midpoint of the first two fingers. */
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (lastSpan > 0f && span > 0f) {
+            float current = currentScale();
+            // The total scale stays between the fitted scale and MAX_ZOOM times it.
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * span / lastSpan));
+            viewMatrix.postScale(target / current, target / current, midX, midY);
+        }
+        viewMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+        keepInView();
+        imageView.setImageMatrix(viewMatrix);
+    }
+
+    /** Keeps the photo on screen: a short side is centred, a long side leaves no edge gap. */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+        viewMatrix.mapRect(bounds);
+        viewMatrix.postTranslate(clampShift(bounds.left, bounds.right, imageView.getWidth()),
+                clampShift(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** The matrix only ever scales and translates, so MSCALE_X is the zoom. */
+    private float currentScale() {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
